A one-shot frame animation gives no sign that it has reached its last frame. The drawable simply stops scheduling itself, and `isRunning()` keeps returning true. A screen that wants to react when the animation ends, for example by hiding the view, showing the next step or restarting on its own terms, has no hook to use. Its only option is to guess from the summed frame durations, which is wrong whenever a decode runs late.

Callers should be able to register for a single notification when a one-shot animation finishes. That notification must come exactly once per `start()`, at the moment the final frame is put on screen. Existing callers and looping animations must behave as they do now.

In `run()` today, when the current frame's `ready` flag is set, the code swaps `nextBitmap` into `currentBitmap`. It then checks whether `frameIndex` equals `frames.size() - 1`. On that last index a looping drawable reschedules itself, wraps `frameIndex` to 0 and starts decoding. A one-shot drawable does nothing in that branch: no `scheduleSelf`, no decode. Control falls through to `invalidateSelf()`. So the end of a one-shot animation is silent. `running` stays true, nothing else is scheduled, and nothing outside the drawable learns that the last frame is now visible.

The gap is real for the caller I know of, which only tests `drawable.running` before calling `start()` and otherwise calls `stop()`. It can never tell that the animation is over. Summing durations does not help either. Frame timing depends on the meeting between the timer and the background decode: when a decode is slower than the previous frame's duration, the swap happens later, from `onPostExecute`. Only the drawable itself knows when the last frame actually goes on screen.

I want a small listener interface nested in the drawable, with one method that receives the drawable. There will be a public field holding the listener and a `final` setter in the same style as the other overrides. I am not adding a PatchProxy call to the setter. `isRunning()` and `getOpacity()` already go without one, and a trivial assignment gains nothing from a redirect id.

The alternative the code suggests is to clear `running` when a one-shot animation ends, so that `isRunning()` reports the end. I am rejecting it. The existing caller uses `!drawable.running` to decide whether to start, so this would quietly let it restart a finished animation where today it does not. `setVisible` also relies on `running` to reschedule a one-shot drawable when it is shown again. Leaving `running` alone and adding an explicit notification changes nothing for anyone who does not register.

The notification fires in `run()`, inside the one-shot arm of the last-frame check. It must fire only after `invalidateSelf()`, so I record the decision in a local boolean and call the listener after the invalidate. The order matters because a listener may well call `start()` or `stop()` from inside the callback. If it calls `start()`, that resets `frameIndex` to 1, decodes frame 0, invalidates and schedules a new chain. Calling the listener before our own `invalidateSelf()` would still work, but calling it last means run() touches no drawable state after handing control to the listener. When the callback returns, run() does nothing more.

The main edge case is repeated calls. After the last frame of a one-shot animation, its `ready` flag stays true, because no `loadNextFrameAsync()` follows to clear it. `setVisible(true, …)` on a running one-shot drawable unschedules and reschedules `run()` for `SystemClock.uptimeMillis()`. That run finds `frameIndex` still at the last index with `ready` true, swaps the same bitmap again and lands in the one-shot branch again. Without a guard, every hide-and-show cycle would report the end again. I am adding a private flag that is set when the end is reported and cleared in `start()`, next to where `frameIndex` is reset to 1. Each start then yields at most one notification. `stop()` does not need to touch the flag, because `start()` always clears it before a new run.

Take an animation-list with three items and `oneshot="true"`. Today, after `start()`, frames 0, 1 and 2 are shown. `run()` at index 2 sets `currentBitmap`, skips scheduling and invalidates, and a registered observer would hear nothing. With the listener set, the same `run()` at index 2 invalidates and then calls `onAnimationEnd` once with the drawable. If the view is then hidden and shown again, the immediate `run()` swaps the same bitmap, finds the flag already set and makes no second call. The same list with `oneshot="false"` wraps to 0 at index 2 and never calls the listener.

If the last decode is the slow one, `run()` at the timer sets `ready`, and `onPostExecute` later calls `run()` on the main thread. The notification therefore comes from that second call, exactly when the final bitmap is swapped in. That is the timing I want, and it stays on the main thread. A null listener is simply skipped. `stop()` before the end produces no notification, since the last-frame branch is never reached.

I also need to correct the comment in `run()`. It currently says a one-shot animation leaves the last frame on screen "with no further callbacks". That stays true for timer callbacks, but it now also reports the end once, and the comment has to say so. The field docs for the listener and the flag describe who reads and writes them.

A test should pin down four things. With three frames and `oneShot` true, the listener fires exactly once, after `currentBitmap` holds the last frame. A hide-and-show via `setVisible` after the end does not fire it again. A second `start()` followed by reaching the end fires it once more. With `oneShot` false, the listener never fires across several loops. It is also worth checking that `isRunning()` still returns true after the notification, so the existing caller's `running` check behaves as before.

@@ -79,6 +79,17 @@
      * progress.
      */
     public Bitmap nextBitmap;
+    /**
+     * Told once per start() when a one-shot animation puts its last frame on screen; never called
+     * for a looping animation. May be null.
+     */
+    public OnAnimationEndListener animationEndListener;
+    /**
+     * Set when the end of a one-shot animation has been reported and cleared by start(), so a
+     * repeated run() on the last frame, such as the one setVisible schedules, does not report it
+     * again.
+     */
+    private boolean endNotified;
 
     // Instances are only created through createFromResource.
     public FrameAnimationDrawable() {
@@ -95,6 +106,14 @@
      * Declares no methods; it is named only in the PatchProxy signature of createFromXmlInner.
      */
     public interface FrameSource {
+    }
+
+    /**
+     * Receives the end of a one-shot animation on the main thread, after the last frame has been
+     * invalidated; it may call start() or stop() on the drawable.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimationDrawable drawable);
     }
 
     public static final class Frame {
@@ -344,20 +363,32 @@
         return this.running;
     }
 
+    /**
+     * Sets the listener told when a one-shot animation reaches its last frame; null removes it.
+     */
+    public final void setOnAnimationEndListener(@Nullable OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20932, new Class[0], Void.TYPE).isSupported) {
             return;
         } else if (((Frame) this.frames.get(this.frameIndex)).ready) {
             this.currentBitmap = this.nextBitmap;
-            // On the last frame a one-shot animation leaves it on screen with no further callbacks
-            // while running stays true; a looping one wraps frameIndex to 0 and starts decoding
+            boolean reachedEnd = false;
+            // On the last frame a one-shot animation leaves it on screen with no further timer
+            // callbacks while running stays true, and reports the end once to
+            // animationEndListener; a looping one wraps frameIndex to 0 and starts decoding
             // frame 0.
             if (this.frameIndex == this.frames.size() - 1) {
                 if (!this.oneShot) {
                     scheduleSelf(this, SystemClock.uptimeMillis() + ((long) ((Frame) this.frames.get(this.frameIndex)).duration));
                     this.frameIndex = 0;
                     loadNextFrameAsync();
+                } else if (!this.endNotified) {
+                    this.endNotified = true;
+                    reachedEnd = true;
                 }
             } else {
                 scheduleSelf(this, SystemClock.uptimeMillis() + ((long) ((Frame) this.frames.get(this.frameIndex)).duration));
@@ -365,6 +396,11 @@
                 loadNextFrameAsync();
             }
             invalidateSelf();
+            // Called last, so the listener may restart or stop the drawable without run()
+            // touching its state afterwards.
+            if (reachedEnd && this.animationEndListener != null) {
+                this.animationEndListener.onAnimationEnd(this);
+            }
         } else {
             ((Frame) this.frames.get(this.frameIndex)).ready = true;
         }
@@ -421,6 +457,7 @@
         // Frame 0 is decoded on the calling thread and shown; index 1 names the frame decoding in
         // the background while frame 0's duration elapses.
         this.frameIndex = 1;
+        this.endNotified = false;
         this.currentBitmap = decodeBitmap(((Frame) this.frames.get(0)).imageData);
         this.nextBitmap = this.currentBitmap;
         ((Frame) this.frames.get(0)).ready = true;
